The date-set handler is harder to follow than its job warrants. It stores the picked day through bare numeric field codes that need a comment to decode, reads a flag it never uses, and fetches the same fragment binding repeatedly through separately declared variables. Simplify it so the flow is plain to read, with the calendar, displayed text, icons and mirroring behaving exactly as today.

The handler has a short job: store the picked day in the calendar, show it in the input field, mirror it into the fragment's date input when the selected state is the self one, and set the clear icon. The present lines bury that. The parameters are called `i`, `i2` and `i3`, the calendar is filled through `set(1, …)`, `set(2, …)` and `set(5, …)`, and a comment has to explain what those numbers mean. A local `i4` reads `DEFAULT_FLAG` and is never used. Two binding variables are declared at the top, far from the branch that assigns them, and both receive the result of the same `fragment.getBinding()` call, which is also made once more to reach `stateView`.

`Calendar` already has a three-argument `set` taking year, month and day, so one call with properly named parameters says everything the numeric codes were saying. I prefer that to swapping in `Calendar.YEAR` and its siblings, which would be readable but still spend three statements on one date. Only the year, month and day change in either form, so any time of day held by the shared calendar survives. The remark about the zero-based month still matters and stays; the part that decodes the constants goes, since there is nothing left to decode.

In the mirroring branch I take the binding once, next to the fragment, and use it for the tag, the text and the icon. The handler runs straight through, so I see no reason for the binding to be replaced between those uses. Pulling the abbreviation into its own local leaves the condition as a comparison plus a null check on the text. I considered a shared helper that sets text and icon on either field, but the two cases differ: the mirrored field takes its drawable from `requireContext()`, the input field from its own context, and the input field gets its icon only after the mirroring. Folding them together would alter the order or the context for little gain, so both stay where they are.

Take a pick of 2024, 2, 9. Today the three calls store year 2024, month index 2 and day 9, and the formatter gives 03/09/2024; the single call stores the same three values and gives the same text. If `stateView` has no tag, `model` is null, the abbreviation is null, and it does not equal the self string, so the date input is left alone both before and after. The same holds when there is no callback: the mirroring is skipped and the input field still receives its icon.

`IxriLixTextInputEditText` creates this listener with a calendar, itself and a callback, and nothing about that construction changes. A test should pin the formatted text for a single-digit month and day, the calendar's hour being untouched, and the date input being filled only when the abbreviation matches the self string.

@@ -31,37 +31,29 @@
     }
 
     @Override
-    public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-        CoordinationOfBenefitsBinding coordinationOfBenefitsBinding;
-        CoordinationOfBenefitsBinding coordinationOfBenefitsBinding2;
-        int i4 = IxriLixTextInputEditText.DEFAULT_FLAG;
-        // Calendar field constants 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; the dialog's month
-        // is zero-based like Calendar's, so it is stored unchanged.
-        this.calendar.set(1, i);
-        this.calendar.set(2, i2);
-        this.calendar.set(5, i3);
+    public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // The dialog's month is zero-based like Calendar's, so it is stored unchanged.
+        this.calendar.set(year, month, dayOfMonth);
         // Locale.US keeps the digits ASCII on any device locale; month index 2 with day 9 gives
         // text starting 03/09/.
         String format = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(this.calendar.getTime());
         this.inputField.setText(format);
-        FormCallback formCallback = this.callback;
-        if (formCallback != null) {
+        if (this.callback != null) {
             String text = this.inputField.getText();
-            MemberInfoFragment fragment = formCallback.fragment;
+            MemberInfoFragment fragment = this.callback.fragment;
+            CoordinationOfBenefitsBinding binding = fragment.getBinding();
             // The tag on stateView holds the selected StatesModel; a missing tag yields null, so
             // nothing is copied.
-            StatesModel model = (StatesModel) fragment.getBinding().stateView.getTag();
+            StatesModel model = (StatesModel) binding.stateView.getTag();
+            String abbreviation = model != null ? model.getAbbreviation() : null;
             // For the "self" state, the picked date is mirrored into the fragment's date field
-            if (Intrinsics.areEqual(model != null ? model.getAbbreviation() : null, fragment.getString(R.string.self)) && text != null) {
-                coordinationOfBenefitsBinding = fragment.getBinding();
-                coordinationOfBenefitsBinding.dateInput.setText(text);
-                coordinationOfBenefitsBinding2 = fragment.getBinding();
-                coordinationOfBenefitsBinding2.dateInput.setIconDrawable(fragment.requireContext().getDrawable(R.drawable.ic_clear_icon));
+            if (Intrinsics.areEqual(abbreviation, fragment.getString(R.string.self)) && text != null) {
+                binding.dateInput.setText(text);
+                binding.dateInput.setIconDrawable(fragment.requireContext().getDrawable(R.drawable.ic_clear_icon));
             }
         }
-        IxriLixTextInputEditText ixriLixTextInputEditText = this.inputField;
-        Context context = ixriLixTextInputEditText.getContext();
+        Context context = this.inputField.getContext();
         Intrinsics.checkNotNull(context);
-        ixriLixTextInputEditText.setIconDrawable(context.getDrawable(R.drawable.ic_clear_icon));
+        this.inputField.setIconDrawable(context.getDrawable(R.drawable.ic_clear_icon));
     }
 }
